The tap handler for the group chat member grid is harder to change safely than it should be. The delete bar's enabled and greyed-out looks are written out as two near-identical blocks, so an adjustment to one can easily miss the other. The handler also asks whether the grid is in delete mode a second time just to reach the profile case, and it mixes bar styling and profile opening into one long method. Please restructure it so each of these is decided once and in one place. What users see on a tap must stay exactly as it is.

The handler does three jobs in one body: it toggles a member's delete mark, refreshes the delete bar, and opens a profile page. The bar refresh is the weakest part. It asks `owner.hasSelected()` and then has two branches that both call `setEnabled` on `containerLayout`, both look up `groupchat_delete_tv`, cast it, and set a colour. Only the boolean and the colour differ, `true` with `ct5` against `false` with `ct3`. Anyone who adds a further visual cue has to write it twice, and forgetting one side leaves the bar stuck in a half-updated look after a deselection.

The profile side has a smaller version of the same problem. It is reached through `else if (!owner.memberAdapter.isDeleteMode())`, which, if the leading condition is the plain delete-mode check as it probably is, can only be true when it is evaluated. The extra question suggests a third case that does not exist. Inside it, the member is fetched once for the null comparison and again for use. In the toggle, the new selection state is written to the view and then read back from it to be stored on the member, although the value is already known before the write.

I want the bar to be a function of one boolean. `updateDeleteBar` takes the answer of `hasSelected()`, passes it straight to `setEnabled`, and picks the colour from it, so the enabled state and the text colour cannot drift apart. The profile work moves to `openProfile`, which receives the grid position, and the click method is left with a plain `else`. For the toggle I compute `chosen` once and give it to both the view and the member; that is small, but it makes it obvious that the two always agree.

I considered calling the bar refresh only from inside the block that toggles, since the existing comment speaks of every toggle. The present refresh sits after that block, though, so it can also run on a tap that toggles nothing. Narrowing that could leave a stale bar in situations I would have to check in the fragment, so the call stays where the old code was and the comment says every tap in delete mode instead. I also leave the colours as they are and do not cache the label view, because the fragment's layout may be recreated while the listener lives on as one of its fields.

Take the last selected member being tapped again. Today `deleteTag.isSelected()` is true, so the view is set to false, the member gets `setChoosed(false)`, and, if `hasSelected()` then answers false, the bar is disabled with `ct3`. With the new code `chosen` is false, goes to both places, and the same false from `hasSelected()` gives `setEnabled(false)` and `ct3`. Selecting a first member gives true throughout and ends in `ct5`, as before. The order also holds: the member's flag is stored before the bar is refreshed, which matters because the refresh asks `hasSelected()`.

For the profile, suppose there are five members and the tap arrives at position 5. The present condition `owner.members.size() > i` is 5 > 5, so nothing happens. In `openProfile` the comparison is 5 < 5, `member` becomes null, and nothing happens either. Position 4 passes in both forms and opens the page with the same uid and sex strings, and a null entry at a valid position is still ignored.

Nothing outside has to change. `GroupChatFragment` builds the listener with `new ItemClickListener(this)` and holds it as an `AdapterView.OnItemClickListener`, and both remain valid; the new methods are private. A test should pin down the bar after a select and after deselecting the last member, checking enabled state and colour together, and the profile case at the last valid position, one past it, and on a null entry.

@@ -35,30 +35,33 @@
                 // The member index comes from the delete tag's own tag, not from the adapter
                 // position i.
                 Integer position = (Integer) deleteTag.getTag();
-                deleteTag.setSelected(!deleteTag.isSelected());
+                boolean chosen = !deleteTag.isSelected();
+                deleteTag.setSelected(chosen);
                 // The member's chosen flag is set to the view's new selection state so
                 // hasSelected() sees the change.
-                owner.members.get(position).setChoosed(deleteTag.isSelected());
+                owner.members.get(position).setChoosed(chosen);
             }
-            // Re-evaluated after every toggle, so deselecting the last member disables the bar
-            // again with color ct3.
-            if (owner.hasSelected()) {
-                owner.containerLayout.setEnabled(true);
-                ((TextView) owner.containerLayout.findViewById(R.id.groupchat_delete_tv))
-                        .setTextColor(owner.getResources().getColor(R.color.ct5));
-            } else {
-                owner.containerLayout.setEnabled(false);
-                ((TextView) owner.containerLayout.findViewById(R.id.groupchat_delete_tv))
-                        .setTextColor(owner.getResources().getColor(R.color.ct3));
-            }
-        } else if (!owner.memberAdapter.isDeleteMode()) {
-            // i is used directly as a member index, so it is checked against the list size and for
-            // a null entry before use.
-            if(owner.members.size() > i && owner.members.get(i) != null){
-                SmallPortraitInfo portraitInfo = owner.members.get(i);
-                ActivityUserPage.start(owner.getActivity(),
-                        String.valueOf(portraitInfo.getUid()), String.valueOf(portraitInfo.getSex()));
-            }
+            // Runs on every tap in delete mode, so deselecting the last member disables the bar.
+            updateDeleteBar(owner.hasSelected());
+        } else {
+            openProfile(i);
+        }
+    }
+
+    // The bar's text uses color ct5 while the bar is enabled and ct3 while it is greyed out.
+    private void updateDeleteBar(boolean enabled) {
+        owner.containerLayout.setEnabled(enabled);
+        TextView label = (TextView) owner.containerLayout.findViewById(R.id.groupchat_delete_tv);
+        label.setTextColor(owner.getResources().getColor(enabled ? R.color.ct5 : R.color.ct3));
+    }
+
+    // The grid position is used directly as a member index, so a position past the end of the
+    // list or a null entry opens nothing.
+    private void openProfile(int index) {
+        SmallPortraitInfo member = index < owner.members.size() ? owner.members.get(index) : null;
+        if (member != null) {
+            ActivityUserPage.start(owner.getActivity(),
+                    String.valueOf(member.getUid()), String.valueOf(member.getSex()));
         }
     }
 }
